MaskVisualTransformation handles bad input poorly. A mask without any '#' is accepted silently, and the field then hides everything the user types, with no hint of the cause. A negative cursor position in the shown text makes the mapping back to typed text throw an unhelpful substring error. An unusable mask should be rejected at construction with a message explaining the mistake, and a negative position should map to the start.

The class counts the '#' characters of the mask into maxLength and never checks the result. By the class's own description, each '#' stands for one typed character, and characters past the mask's '#' places are not shown. For a mask with no '#', maxLength is 0, so every typed character is past the last place and the field stays blank. This is an easy mistake to make: someone used to another mask syntax might write "(000) 000-0000", and nothing tells them that only '#' counts as a place.

The second weakness is in transformedToOriginal. It limits offset with coerceAtMost(mask.length), which covers only the upper side, and then calls mask.substring(0, end). With "(###) ###-####", whose length is 14, offset 20 is limited to 14, but offset -1 stays -1 and substring throws a StringIndexOutOfBoundsException. That exception talks about string indices and says nothing about cursor mapping. It would probably surface while the text field is handling a tap or drawing the cursor, far from any code that could deal with it.

I treat the two cases differently because they differ in kind. A mask is fixed by the programmer, so a wrong one should fail at once, where it is passed in. A require in an init block after maxLength does that, and its message quotes the mask, states the consequence and shows a correct example. Falling back to showing the raw text would only hide the mistake in another way. An offset arrives at runtime, and the function already maps values that are too large to the end instead of rejecting them. Clamping the lower side with coerceIn(0, mask.length) follows the same policy, whereas a require there would still bring down the screen, only with a better message.

Under the new lines, constructing the class with "(000) 000-0000" throws an IllegalArgumentException that names this mask, where today it succeeds and shows nothing. An empty mask is rejected too, since it also has no '#'. For "(###) ###-####", maxLength is 10 and construction works as before; NewAddressForm passes exactly this mask, so it is unaffected. In transformedToOriginal, offset -1 becomes 0, the substring is empty and the result is 0. Offset 7 still counts the places in "(###) #" and gives 4 when at least four characters are typed. The only caller that notices a new exception is one whose mask could never show any text. The class comment should state the requirement, so that it is known before the exception is met.

Tests should pin down that a mask without '#' and an empty mask both throw IllegalArgumentException, and that the message contains the mask. They should also check that a mask with a single '#' is accepted, as the smallest valid case. For the mapping, a test should check that transformedToOriginal returns 0 for offsets -1 and 0, and that offset 7 and an offset beyond 14 keep their present results.

@@ -15,10 +15,23 @@
  * Shows raw input through a mask in which each '#' stands for one typed character, e.g.
  * "(###) ###-####" shows "5551234567" as "(555) 123-4567". Only the part of the mask that the
  * typed characters reach is shown; characters past the mask's '#' places are not shown.
+ *
+ * @param mask the pattern to show the input through. It must contain at least one '#', because
+ * no other character stands for typed text.
+ * @throws IllegalArgumentException if [mask] contains no '#'.
  */
 class MaskVisualTransformation(private val mask: String) : VisualTransformation {
 
     private val maxLength = mask.count { it == '#' }
+
+    init {
+        // Without a '#' the field would stay blank whatever the user types. That is a mistake in
+        // the calling code, so it is reported here, where the mask is given.
+        require(maxLength > 0) {
+            "Mask \"$mask\" has no '#' place, so typed text would never be shown. " +
+                "Use '#' for each typed character, as in \"(###) ###-####\"."
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Text longer than the mask's '#' count is cut here, and the offset mapping is built from
@@ -57,7 +70,9 @@
 
         // Number of typed characters that come before the given position in the shown text.
         override fun transformedToOriginal(offset: Int): Int {
-            val end = offset.coerceAtMost(mask.length)
+            // Positions past either end of the mask are moved to that end. A negative one would
+            // otherwise make substring throw; it has no typed characters before it, so it gives 0.
+            val end = offset.coerceIn(0, mask.length)
             // Example: offset 7 in "(555) 1" counts the '#' places in "(###) #", giving 4 typed
             // characters.
             return mask.substring(0, end).count { it == '#' }.coerceAtMost(typedLength)
